The start screen does needless work each time it comes back. Every return searches the view tree again for the name and wallet and sets both texts, even when neither has changed. Every successful profile reply also rewrites all profile values in the preferences, even when they equal what is stored. People pass through this screen constantly, so returning to it should cost next to nothing when there is nothing new. What the header shows and what ends up stored must stay the same, including an empty string for a field missing from the reply.

The header of this screen is drawn by showProfile, which according to the comment at the top of the file runs each time the screen returns and once more when the profile reply arrives. Today it calls findViewById for tvName and again for tvWallet, reads two preferences and assigns both texts unconditionally. None of this is expensive once, but it sits on the path taken whenever someone backs out of another screen, and that is the moment when the main thread should have as little to do as possible.

There are two separate costs. The lookups walk the view hierarchy to find views that do not change after setContentView. The assignments are worse: giving a TextView its current text again still makes it rebuild its text layout, and depending on how the view is sized it can ask for a new layout pass for the screen. In the usual case, where someone opens a screen and comes straight back, all of that reproduces exactly the pixels already there.

The reply handler has the same shape. When the reply reports success, it opens an editor, puts every key in PROFILE_KEYS and calls apply, whatever values the reply carries. Recent platform versions may notice that nothing differs and skip the file write, but I do not want to lean on that: apply still queues work, and the platform can make an activity wait for queued preference work when it stops. The reply is also fetched more than once in a session. Funds starts MainActivity with a plain intent, which probably creates a fresh instance and so a fresh request, and most of those replies will probably repeat the stored values.

For the views, I look both up once in onCreate, right after the layout is set, and keep them in lateinit properties next to cmn. That is early enough, because showProfile is reached only from the resume and from the reply to a request that onCreate starts later. For the texts, I compare against what the view itself holds instead of keeping the last drawn name and wallet in extra fields. Separate fields would be a second copy of the truth that could drift from the view; the view's own text cannot. The new helper takes a nullable String because getString can be seen as nullable from Kotlin, depending on the SDK's annotations.

A concrete case: the preferences hold name "Asha" and wallet "250", and the header already reads "Asha" and "₹ 250". Under the present lines a return to the screen does two lookups and two assignments. Under the new lines it does two preference reads and two string comparisons, and touches neither view. If another screen has meanwhile stored wallet "300", the name comparison matches and is left alone, while "₹ 250" differs from "₹ 300", so only tvWallet is set. The defaults stay as they are: no stored name gives an empty text, and no stored wallet gives "₹ 0".

For storing, I take one snapshot of the preferences through all, keep only the keys whose value differs from the reply, and return before opening an editor when that list is empty. I considered calling getString per key, but it throws if a key happens to hold a value of another type, whereas the present putString simply replaces it. Comparing against the untyped snapshot keeps that: a number stored under a key is not equal to the reply's string, so it is overwritten as it is today. The snapshot copies the preference map, which is a small price once per reply.

The delicate case is a field the reply leaves out. optString gives an empty string for it, and today that is what gets stored. If the preference does not exist yet, the snapshot yields null, null is not equal to "", and the empty string is still written. That matters for the wallet: a stored "" draws as "₹ " while a missing preference draws as "₹ 0", so treating the two as equal would change the header. If the earlier value was "250" and the reply omits the field, "" replaces it as before. If "" is already stored, nothing needs writing.

I keep the showProfile call after every successful reply, even when nothing was stored. It is now cheap, and skipping it would change behaviour if something else had altered the preferences since the last draw. A partly changed profile still goes through a single apply, so the stored values arrive together as they do now. The comment at the top of the file says that resume redraws and that getProfile stores the reply, so it needs rewording to stay true.

Tests should pin the results first: after a reply, each key holds the reply's string, with "" for a missing field, including on empty preferences. Then the saving itself: a reply equal to the stored values should open no editor, and a resume with unchanged preferences should not set either text, which a TextWatcher on the two views can show. A changed wallet followed by a resume must still appear. The activity is already set up under Robolectric by a stub host, so the same approach should serve for these cases.

@@ -1,7 +1,8 @@
 /*
- * onCreate sets the server address and token in Common before any request, wires five views to
- * their screens, and starts getProfile. onResume redraws the name and wallet from the preferences
- * each time the screen returns. When the profile reply arrives, getProfile stores it and calls
+ * onCreate sets the server address and token in Common before any request, looks up the two header
+ * views, wires five views to their screens, and starts getProfile. onResume compares the header
+ * with the name and wallet in the preferences each time the screen returns, and redraws only what
+ * differs. When the profile reply arrives, getProfile stores the values that changed and calls
  * showProfile, so the header updates without waiting for a resume.
  */
 package mh.matka.screen
@@ -15,6 +16,8 @@
 import mh.matka.R
 import mh.matka.galidisawar.GalidisawarActivity
 import mh.matka.starline.StarlineActivity
+
+import org.json.JSONObject
 
 /**
  * The start: sets the server and the saved token, stores the user's profile where the other
@@ -39,10 +42,16 @@
 
     private lateinit var cmn: Common
 
+    // The header views, looked up once in onCreate because showProfile runs on every resume.
+    private lateinit var tvName: TextView
+    private lateinit var tvWallet: TextView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
         cmn = Common(this)
+        tvName = findViewById(R.id.tvName)
+        tvWallet = findViewById(R.id.tvWallet)
 
         // Set only when empty, so an address already placed in Common is kept.
         if (Common.baseUrl.isEmpty()) Common.baseUrl = getString(R.string.base_url)
@@ -70,19 +79,44 @@
         findViewById<View>(viewId).setOnClickListener { startActivity(Intent(this, screen)) }
     }
 
+    /**
+     * Brings the header in line with the preferences. It runs on every resume, most often with
+     * nothing new to show.
+     */
     private fun showProfile() {
-        findViewById<TextView>(R.id.tvName).text = cmn.preference.getString("name", "")
-        findViewById<TextView>(R.id.tvWallet).text = "₹ " + cmn.preference.getString("wallet", "0")
+        val preference = cmn.preference
+        setIfChanged(tvName, preference.getString("name", ""))
+        setIfChanged(tvWallet, "₹ " + preference.getString("wallet", "0"))
+    }
+
+    /**
+     * Leaves a view that already holds the text alone: setting the same text again would still
+     * make the view rebuild its text layout.
+     */
+    private fun setIfChanged(view: TextView, text: String?) {
+        if (view.text.toString() != text) view.text = text
     }
 
     private fun getProfile() {
         getJson("api/user/profile") { json ->
             if (json.optString("success") != "1") return@getJson
-            val data = json.getJSONObject("data")
-            val editor = cmn.preference.edit()
-            PROFILE_KEYS.forEach { editor.putString(it, data.optString(it)) }
-            editor.apply()
+            storeProfile(json.getJSONObject("data"))
             showProfile()
         }
     }
+
+    /**
+     * Stores the profile values that differ from those already in the preferences. When none
+     * does, no editor is opened, so nothing is queued to be saved.
+     */
+    private fun storeProfile(data: JSONObject) {
+        // A preference that does not exist yet is null here, so an empty value is still stored.
+        val stored = cmn.preference.all
+        val changed = PROFILE_KEYS.filter { stored[it] != data.optString(it) }
+        if (changed.isEmpty()) return
+
+        val editor = cmn.preference.edit()
+        changed.forEach { editor.putString(it, data.optString(it)) }
+        editor.apply()
+    }
 }
